RolAndAttributesCallback always takes in the whole reply body, whatever its size. An unexpectedly large successful reply is copied into memory in full, and a long error page from a gateway becomes an equally long error description. Let whoever creates the callback set an optional maximum body size in bytes. A successful reply above it should end in a RolAndAttributesError that says the reply is too large and carries the HTTP code. An error text above it should be cut and visibly marked as cut. A maximum that is not positive should be rejected on construction. Without a maximum, results must stay as they are.

Both paths in onResponse call response.peekBody(Long.MAX_VALUE), so the whole reply is copied into memory before anything looks at it. On the successful path the copy becomes a string for ITXUserRolAndAttributes.fromJson. On the other path the string goes straight into the description of a RolAndAttributesError. The constructor takes only the deferred, so a caller who knows roughly how large a roles reply should be has no way to say so.

The limit belongs in the constructor, because a callback object serves one deferred and the bound is a property of that request. I add maxBodyBytes with a default of Long.MAX_VALUE, which is the value peekBody receives today. The class uses a Kotlin default argument, and I also put @JvmOverloads on the constructor. That keeps a real one-argument constructor for Java code and for anything already compiled against it.

Passing maxBodyBytes directly to peekBody on the successful path would be the smallest change, but it gives a misleading result. peekBody silently returns a shorter copy, fromJson would then get broken JSON, and the caller would probably see a parse failure where the real cause is the size. I want the oversized case to have its own description. Checking the Content-Length header first is not enough either, because a chunked reply does not declare a length.

Instead I peek one byte past the limit. The copy returned by peekBody knows its own length, so contentLength() greater than maxBodyBytes means that the reply is too large, whether or not the server declared a size. Adding one to Long.MAX_VALUE would overflow to a negative number, so peekLimit keeps the default value unchanged. With that default the comparison can never be true, and the path continues to fromJson as it does now.

Take a limit of 4096 and a 200 reply with a 5000-byte body. Today all 5000 bytes are copied and parsed. With the limit, 4097 bytes are copied, 4097 is greater than 4096, and the deferred completes with "Rol And Attributes too large" and code 200. A body of exactly 4096 bytes gives a length of 4096, which is not above the limit, so it is still parsed. The early return leaves from inside response.use, which is inline, so the response is still closed.

The error path needs a different treatment, because the start of an error text is still useful while the start of a JSON document is not. There I keep the first maxBodyBytes bytes and append "... (truncated)", so that nobody mistakes the excerpt for the full reply. With a limit of 16, a 502 reply whose body is <html>Bad Gateway</html> has 24 bytes. Today the description is that whole text, and with the limit it is <html>Bad Gatewa... (truncated). The code stays 502. Peeking twice is safe because peekBody does not consume the body.

The limit counts bytes and not characters, so the cut can fall inside a multi-byte character, and decoding then leaves a replacement character just before the marker. I accept that for a diagnostic text, since counting characters would mean decoding the full body first. A zero or negative limit makes no sense, and a negative one would make peekBody throw inside onResponse before the deferred is completed. A require in the init block therefore rejects both while the callback is being built, where the caller can see the mistake.

Tests should pin the boundary on the successful path: a body of exactly maxBodyBytes bytes is parsed, and one more byte gives the too-large error with the HTTP code. On the error path, a body at the limit should come through without the marker, and a longer one should be cut and marked. A callback built with only the deferred should still pass a long error body through in full, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns the OkHttp reply to a rol-and-attributes request into an ITXAuthResult and completes the
  * deferred it was given. A coroutine awaiting that deferred then resumes with either the parsed
- * ITXUserRolAndAttributes or a RolAndAttributesError.
+ * ITXUserRolAndAttributes or a RolAndAttributesError. The creator of the callback can also limit
+ * how many bytes of the reply body are accepted.
  */
 package com.quaravo.itxauthand.internal.data.datasource.heimdal
 
@@ -14,9 +15,22 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class RolAndAttributesCallback(
-    private val result: CompletableDeferred<ITXAuthResult<ITXUserRolAndAttributes>>
+/**
+ * @param maxBodyBytes the largest reply body accepted, in bytes. A larger successful reply becomes
+ * an error, and a larger error text is cut to this size. By default there is no limit.
+ */
+class RolAndAttributesCallback @JvmOverloads constructor(
+    private val result: CompletableDeferred<ITXAuthResult<ITXUserRolAndAttributes>>,
+    private val maxBodyBytes: Long = Long.MAX_VALUE
 ) : Callback {
+    // One byte past the limit is enough to tell that a body is too large.
+    private val peekLimit =
+        if (maxBodyBytes == Long.MAX_VALUE) maxBodyBytes else maxBodyBytes + 1
+
+    init {
+        require(maxBodyBytes > 0) { "maxBodyBytes must be positive" }
+    }
+
     /**
      * A network-level failure has no HTTP code, so the error carries only the exception's text.
      */
@@ -34,8 +48,20 @@
         // use closes the response on every branch once the result is completed.
         response.use {
         if (response.isSuccessful && response.body != null) {
-            // peekBody with Long.MAX_VALUE copies the whole body without consuming it.
-            val peekBody = response.peekBody(Long.MAX_VALUE)
+            // peekBody copies the body, up to peekLimit bytes, without consuming it.
+            val peekBody = response.peekBody(peekLimit)
+            // A cut body would look like malformed JSON, so its size is reported instead.
+            if (peekBody.contentLength() > maxBodyBytes) {
+                result.complete(
+                    ITXAuthResult.Error(
+                        ITXAuthError.RolAndAttributesError(
+                            description = "Rol And Attributes too large",
+                            code = response.code
+                        )
+                    )
+                )
+                return
+            }
             val rolAndAttributesJsonObject =
                 ITXUserRolAndAttributes.fromJson(peekBody.string())
             // A null from fromJson is reported with the HTTP code; for example, a 200 with
@@ -53,12 +79,13 @@
                 result.complete(ITXAuthResult.SuccessValue(rolAndAttributesJsonObject))
         } else {
             // A reply that is not successful, or has no body, passes its raw body text through as
-            // the error description.
-            val peekBody = response.peekBody(Long.MAX_VALUE)
+            // the error description. A text over maxBodyBytes is cut there and marked as cut.
+            val isTruncated = response.peekBody(peekLimit).contentLength() > maxBodyBytes
+            val bodyText = response.peekBody(maxBodyBytes).string()
             result.complete(
                 ITXAuthResult.Error(
                     ITXAuthError.RolAndAttributesError(
-                        description = peekBody.string(),
+                        description = if (isTruncated) "$bodyText... (truncated)" else bodyText,
                         code = response.code
                     )
                 )
